The exam type list can only take its highlight from the user's saved exam type, or from a tap that the list does not remember. After a tap, a row that is bound again still highlights the saved type, so the user can see the wrong choice or two choices at once. The screen also has no supported way to move the highlight itself, for example to go back after a rejected change.

Let the screen choose the highlighted exam type by its alias and learn whether that alias exists. An unknown alias must leave the highlight alone. Taps should update the adapter's current key, and only taps should notify the listener.

The adapter has two notions of the current exam type. One is `examTypeKey`, which the `init` block fills from `userInfo.examType` and which the binding code compares with `bean.child[i].alias`. The other is `childExamTypeView`, the view that is highlighted at the moment. The tap handler paints the tapped tag, stores it in `childExamTypeView` and invokes `fExamTypeClick`, but it does not write `examTypeKey`. The two notions therefore disagree after the first tap on a different type.

Suppose the saved type is "nurse" and the user taps "doctor" in another group. `examTypeKey` is still "nurse". When the row with "nurse" is bound again, the comparison is true, so that tag gets the selected background and `childExamTypeView` now points to it. If the "doctor" row is still bound, it keeps its highlight as well, and the next tap resets only the "nurse" tag, because that is the one being remembered. If `examTypeKey` becomes "doctor" at the tap, the same rebinding compares "nurse" with "doctor", and the "nurse" tag stays unselected.

The screen has a related gap. It could assign `examTypeKey` directly, but that assignment alone draws nothing, so the new value would show only in rows that happen to be bound later. A screen that wants to undo a tap, perhaps because saving the choice failed, needs one call that both moves the key and refreshes the rows. I add `selectExamType(alias)` for this, and it relies on the same comparison that already decides the highlight during binding.

I could give `examTypeKey` a setter that refreshes the list, but then a tap would also rebind the rows, although the handler has already painted the tapped tag in place. It would also give a plain assignment a side effect that it does not have today. Keeping the property plain lets the tap record its alias cheaply and leaves the redraw to the explicit method. Inside that method I use `notifyDataSetChanged()`. The old and new tags can sit in different groups, and the same alias could occur in more than one of them. Refreshing single rows would mean trusting the previous key to describe what is on screen, which a direct assignment to `examTypeKey` could make false. The call should be rare, so a full rebind is acceptable.

An alias that no child carries needs a defined result. If the method stored it anyway, the next binding would highlight nothing and the user would lose sight of the current choice. So the method looks through the children of all groups first and returns false without touching the key when there is no match. With groups holding only "doctor" and "nurse" and the key at "doctor", `selectExamType("nurse")` returns true and moves the key, while `selectExamType("dentist")` returns false and the key stays "doctor".

The order inside the tap handler matters. I write `examTypeKey` before `fExamTypeClick` is invoked, so a receiver that reads the key sees the tapped alias, and a receiver that calls `selectExamType` at once does not have its choice overwritten afterwards. The new method does not invoke `fExamTypeClick`, since the caller already knows what it asked for and a callback that restores a value could otherwise trigger itself. The arguments passed to the callback stay the child list and the tapped index.

`NewExamTypeActivity` builds the adapter with `ExamTypeFatherAdapter(mList)`, and that keeps compiling because the constructor does not change. The initial highlight still comes from the saved type. A caller can notice that `examTypeKey` changes after a tap, so it is worth checking that no other code reads it as the saved value. Three comments also need correcting: the header and the `init` comment describe the key as fixed at construction, and the binding comment speaks only of a preselected tag.

A test should bind two groups, tap a tag in one, bind the other again and expect only the tapped alias to be highlighted. It should also pin down that `examTypeKey` already holds the new alias when the callback runs. For `selectExamType`, it should cover a known alias in a different group, an unknown alias that returns false and keeps the key, and the absence of a callback in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows each exam-type group as a titled row and inflates its children into a FlexboxLayout as tag
- * views. The tag whose alias matches the user's saved exam type is highlighted. The key is read
- * once, when the adapter is built. childExamTypeView is shared by all rows, so a tap in any group
- * first clears the previously highlighted tag, then highlights the tapped one and notifies
+ * views. The tag whose alias matches examTypeKey is highlighted. The key starts as the user's saved
+ * exam type, follows every tap and can be moved with selectExamType, so a row that is bound again
+ * shows the current choice. childExamTypeView is shared by all rows, so a tap in any group first
+ * clears the previously highlighted tag, then highlights the tapped one and notifies
  * fExamTypeClick.
  */
 package com.fenvoza.ipmph.app.module.main.adapter
@@ -27,8 +28,8 @@
 
 
     init {
-        // The saved exam type is taken only here, so a later change is seen only if examTypeKey is
-        // reassigned.
+        // The saved exam type only provides the first highlight. Later changes to the saved value
+        // are not seen here; taps and selectExamType move the key from then on.
         val userInfo = IpmphApp.getInstance().user_2
         examTypeKey = userInfo.examType
     }
@@ -49,7 +50,7 @@
 
             if (bean.child[i].alias == examTypeKey) {
                 inflate.findViewById<TextView>(R.id.childExamType)!!.textColor(R.color.white)
-                // Remembers the preselected tag so that the first tap can reset it.
+                // Remembers the highlighted tag so that the next tap can reset it.
                 childExamTypeView = inflate.findViewById<TextView>(R.id.childExamType)!!
                 inflate.findViewById<TextView>(R.id.childExamType)!!.setBackgroundResource(R.drawable.shape_examtype_sel_bg)
             } else {
@@ -66,6 +67,9 @@
                 inflate.findViewById<TextView>(R.id.childExamType)!!.textColor(R.color.white)
                 inflate.findViewById<TextView>(R.id.childExamType)!!.setBackgroundResource(R.drawable.shape_examtype_sel_bg)
                 childExamTypeView = inflate.findViewById<TextView>(R.id.childExamType)!!
+                // Keeps the tapped tag highlighted when its row is bound again. Set before the
+                // callback, so the receiver already reads the new key and may still change it.
+                examTypeKey = bean.child[i].alias
                 // Passes the whole child list and the tapped index, for example 2 for the third
                 // tag, so the receiver can look up the chosen child.
                 fExamTypeClick?.invoke(bean.child, i)
@@ -77,6 +81,23 @@
     var fExamTypeClick: ((List<NewExamTypeBean.ChildBean>, Int) -> Unit)? = null
 
     /**
+     * Moves the highlight to the child with the given alias and redraws the groups.
+     * fExamTypeClick is not called, because it reports taps only.
+     *
+     * @return false if no group has such a child; the current highlight is then left as it is
+     */
+    fun selectExamType(alias: String): Boolean {
+        val known = data.any { group -> group.child.any { it.alias == alias } }
+        if (!known) {
+            return false
+        }
+        examTypeKey = alias
+        // The old and the new tag can sit in different groups, so all rows are bound again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Holds the single highlighted tag across all groups, not one per row.
      */
     lateinit var childExamTypeView: View
